Saving an existing dictionary without its id gives a misleading answer. If the name is unchanged, the update is refused because the name already exists, although the only holder is the dictionary being saved. If the name is free, the request goes on with nothing to say which dictionary is meant. Create has the opposite gap: a body that carries an id is passed on as if it were new. An update without an id and a create with one should each be refused as a bad request, with a message that names the id as the problem, before any lookup or write. The interface documentation should state both rules.

Create and update take the same body type, StandardDictCreateReq, and that type has an id. The two endpoints need opposite things from it: a new dictionary has no id yet, while an update means nothing without one. Neither endpoint checks this today. createDict calls checkDictName with a literal null and then forwards the body unchanged, and updateDict hands req.getId() to checkDictName whatever it holds.

The visible fault is in updateDict. checkDictName fetches every dictionary carrying the name and ignores the one whose id equals the id it was given. The comment in createDict already says that a null id matches no record there, which is exactly right for a create. When an update arrives without an id, the same null slips in and the dictionary's own record is counted as somebody else's. The caller is told 字典名称已存在！ and goes looking for a duplicate that does not exist.

Take an update with name "status" and no id, where only the dictionary with id 3 has that name. Under the present lines the lookup finds record 3, null does not exclude it, and the request fails with the duplicate-name message. Under the new lines it fails with 更新字典时必须指定ID！ and dictApi is not called. The same body with id 3 gets past the new condition, record 3 is ignored as before, and the update goes ahead. If the name is free and the id is missing, the present code calls dictApi.update with a body that identifies nothing. What the service does with that still has to be checked, but I see no useful meaning for it.

The create side is quieter. A body with id 5 and an unused name passes the name check, because the check never looks at the body's id, and it reaches dictApi.create with the 5 still in it. Whether the service ignores that id, fails on it or writes to record 5 depends on its own code, which I would have to check. None of those outcomes is what a caller asking for a new dictionary expects, so the controller should settle it with 新增字典时不能指定ID！ and point such bodies at the update endpoint.

I put both conditions in the endpoints and not in checkDictName. That method answers one question, whether another record has the name, and null is a legitimate argument when createDict asks it. Making it throw on null would break create, and making it return false on null would let duplicates through. Clearing the id on create would be another option, but it would quietly reinterpret a request that was probably meant as an update. Refusing is clearer, and BadRequestException is already how both endpoints report a bad body.

Order matters as well. The id condition has to come before the name check in updateDict, otherwise the misleading message would still win whenever the name is in use. In createDict the same order means that a body with both an id and a taken name is told about the id first. Neither refusal needs the service, so neither costs a lookup.

Callers will notice two differences: an update without an id now always fails with the new message, and a create with an id fails where it used to be forwarded. A create whose id is absent or explicitly null behaves as it does now. I only test for presence, so an id such as 0 on an update is still left to the service. Because this is part of the interface, I state the rule in the notes of both ApiOperation annotations, and I bring the header comment and the description of checkDictName's id parameter into line with it.

A test with a mocked StandardDictApi should pin down that an update without an id and a create with id 5 each throw BadRequestException with their own message and never touch the mock. It should also confirm that an update with id 3 that keeps the name "status" reaches dictApi.update, that an update with id 3 still gets the duplicate-name message when record 7 has the name, and that a create without an id still reaches dictApi.create when the name is free.

@@ -1,8 +1,10 @@
 /*
  * Exposes the dictionary admin endpoints under /basic/dict and forwards each one to the injected
- * StandardDictApi, which holds the data. Create and update first call checkDictName, which asks
- * the same API for dictionaries with the requested name and throws BadRequestException when a
- * different record already holds it. Write calls pass the current username from SecurityUtils as a
+ * StandardDictApi, which holds the data. Create refuses a request that carries an id and update
+ * one that carries none, both with BadRequestException and before any call to the API. Each then
+ * calls checkDictName, which asks the same API for dictionaries with the requested name, and
+ * throws BadRequestException when a different record already holds it.
+ * Write calls pass the current username from SecurityUtils as a
  * separate argument, while search, delete-by-ids and the detail lookup pass their parameters
  * straight through. Every endpoint carries @Log, and all but queryByDictName carry a @PreAuthorize
  * permission check.
@@ -64,9 +66,14 @@
 
     @PostMapping("/create")
     @Log("新增字典")
-    @ApiOperation(value = "新增字典")
+    @ApiOperation(value = "新增字典", notes = "请求中不能包含ID，修改已有字典请使用更新接口")
     @PreAuthorize("@el.check('dict:add')")
     public BaseResponse<StandardDictResp> createDict(@RequestBody StandardDictCreateReq req) {
+        // A body that carries an id, for example 5, describes an existing dictionary and belongs
+        // to /update, so it is refused here instead of being forwarded as a new one.
+        if (req.getId() != null) {
+            throw new BadRequestException("新增字典时不能指定ID！");
+        }
         // A null id matches no record in checkDictName's filter, so any existing dictionary with
         // this name, for example one with id 5, makes the create fail.
         if (checkDictName(req.getName(), null)) {
@@ -81,12 +88,13 @@
      * 字典名称验证
      *
      * @param dictName 字典名称
-     * @param id       数据ID
+     * @param id       数据ID，新增时为null，更新时为被修改数据的ID
      * @return 名称是否已被其他数据使用
      */
     private boolean checkDictName(String dictName, Long id) {
         // Fetches every dictionary carrying dictName; the record whose id equals id is then
-        // ignored, so a dictionary keeping its own name is not reported as a clash.
+        // ignored, so a dictionary keeping its own name is not reported as a clash. A null id
+        // ignores nothing, which is right only for a create; updateDict never passes one.
         BaseResponse<List<StandardDictResp>> response = dictApi.queryByName(dictName);
         List<StandardDictResp> dictRespList = response.getData();
         // No dictionary uses the name at all, so it is free.
@@ -107,9 +115,15 @@
 
     @PutMapping("/update")
     @Log("修改字典")
-    @ApiOperation("更新字典")
+    @ApiOperation(value = "更新字典", notes = "请求中必须包含被修改字典的ID")
     @PreAuthorize("@el.check('dict:edit')")
     public BaseResponse<StandardDictResp> updateDict(@RequestBody StandardDictCreateReq req) {
+        // Without an id the request does not say which dictionary is meant, and the name check
+        // below would count the dictionary's own record as a clash. This has to come first so
+        // that the caller is told about the id and not about the name.
+        if (req.getId() == null) {
+            throw new BadRequestException("更新字典时必须指定ID！");
+        }
         // Passing the request's own id lets a dictionary be saved under its current name; the name
         // is refused only when another dictionary has it.
         if (checkDictName(req.getName(), req.getId())) {
